When the monthly attendance request fails, or the server sends back an empty list, the screen shows an alert that only has an OK button. The "data not found" message even tells the user to try again. Today that means closing the alert, tapping the calendar icon and choosing the same month in the picker again. The failure alerts for the month lookup should offer a way to resend the same request straight away. The button's wording should follow the saved language, like the rest of the screen. The plain OK dismissal should stay as it is.

The month lookup starts in the picker's onDateSet callback. It starts the loading dialog and calls fetchAttendanceMonthly with the employee id, payroll id and a "MM/yyyy" string. That method builds a fresh Volley queue and posts the three form fields. There are two ways the request can end badly. In onErrorResponse the listener stops the queue, returns if the fragment is no longer added, stops the loading dialog and shows a "Connection Error" alert. In onResponse an exact "[]" reply leaves the list alone and shows "Data not found! Try again or contact IT". Both alerts go through showAlertBox, which builds an AlertDialog with a single positive button labelled by responseString and no listener.

So in each case the user's choice of month is thrown away. The arguments that produced the failure are still in scope, as the parameters emp_no, payroll_id and p_month_year. Yet the only way to try again is to go back through the calendar icon. The picker opens on the current month, not on the month that failed. The Bengali "not found" text literally asks the user to try again, which the dialog does not let them do. I want the alert itself to carry a retry action for exactly the request that failed.

The retry action belongs inside fetchAttendanceMonthly. That is the only place that still holds the three arguments. I will build one Runnable there, right after the queue is created. It starts the loading dialog and calls fetchAttendanceMonthly again with emp_no, payroll_id and p_month_year. The parameters are never reassigned, so the lambda and the anonymous listeners can capture them. Starting the dialog inside the runnable keeps the rule from onCreateView: the dialog is started before the request and stopped in both callbacks. A retried request goes back through the same callbacks, so it reaches stopLoadingDialog whenever the fragment is still added. The loadingDialog field is the same instance the picker path already reuses for each month, so starting it a second time is no different from picking a second month.

For the dialog, I will keep showAlertBox (title, text) with its current behaviour and have it delegate to a three-argument form that also takes a Runnable. When the runnable is null, the dialog is built exactly as today: title, message, positive button with responseString, alert icon. When it is not null, a negative button labelled with a new retryString runs it. fetchAttendanceData also calls showAlertBox for its own connection error. That call keeps the two-argument form, so it is unchanged. A JDBC retry would need the background connection thread to run again, which is a different problem, and I leave that path alone.

Another option is to reopen the month picker from the alert, preset to the failed month. That still asks the user to confirm something they have already chosen. It would also copy the picker setup out of the click listener. Resending the same request is the smaller change and matches what "try again" says.

The label follows the language like responseString does. responseString is set in both branches of the BEN check in onCreateView: "ঠিক আছে" for Bengali and "OK" otherwise. I will set retryString next to it in each branch: "আবার চেষ্টা করুন" for Bengali and "Retry" for English. onCreateView already has to run before showAlertBox for responseString to be set, so the new field has the same ordering and needs no extra guard.

The click can come long after the callback that showed the alert. The listeners check isAdded before touching the dialog or the context, and the retry must too. So the negative button's listener runs the action only if the fragment is still added. Otherwise getContext could be null by the time Volley.newRequestQueue is called. The click handler runs on the main thread, as the Volley callbacks do, so starting the loading dialog from it is safe.

Take the "[]" case. Today, choosing March of last year and getting "[]" shows "Error" / "Data not found! Try again or contact IT" with only OK. The list is left as it was, setAttendanceAdapter rebuilds the view and the loading dialog stops. After the change the same things happen, but the alert also has a "Retry" button. Tapping it starts the loading dialog and posts emp_no, payroll_id and "03/" plus that year again. A proper array on that second try replaces the list through the normal loop. Take a Volley error for the current month, say "07/2024" if today is in July 2024. Today the dialog stops and "Connection Error" shows with only OK. Now "Retry" sends "07/2024" again, and GRP is still read because p_month_year equals curMonth.

The JSON-parse failure inside onResponse is only printed and shows no alert, and I leave it that way. The comment in the error listener says only the dialog and a connection alert change on failure. I will reword it to say that the alert now offers to resend the same month. The list itself still stays untouched.

A test should check three things. First, that a "[]" reply and a Volley error each produce a dialog with a negative button whose text matches the language. Second, that pressing it posts the same three form values again and shows the loading dialog. Third, that the JDBC connection alert still has only the OK button.

@@ -71,6 +71,11 @@
    * therefore run before showAlertBox.
    */
   private String responseString;
+  /**
+   * Text of the retry button on the monthly attendance failure alerts, set by language in
+   * onCreateView alongside responseString.
+   */
+  private String retryString;
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,6 +131,7 @@
         aOTTitle.setText ("ওটি");
 
       responseString = "ঠিক আছে";
+      retryString = "আবার চেষ্টা করুন";
     }
     else
     {
@@ -135,6 +141,7 @@
         aOTTitle.setText ("OT");
 
       responseString = "OK";
+      retryString = "Retry";
     }
 
     // Created once per view and reused for every month the user picks.
@@ -275,12 +282,27 @@
    */
   private void showAlertBox (String title, String text)
   {
-    new AlertDialog.Builder (getActivity ())
+    showAlertBox (title, text, null);
+  }
+
+  /**
+   * Same as showAlertBox (title, text), with a second button labelled retryString that runs
+   * retryAction when it is not null. The click arrives on the main thread, possibly after the
+   * screen was left, so the action only runs while the fragment is still added.
+   */
+  private void showAlertBox (String title, String text, Runnable retryAction)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ())
         .setTitle (title)
         .setMessage (text)
         .setPositiveButton (responseString, null)
-        .setIcon (android.R.drawable.ic_dialog_alert)
-        .show ();
+        .setIcon (android.R.drawable.ic_dialog_alert);
+    if (retryAction != null)
+      builder.setNegativeButton (retryString, (dialog, which)->{
+        if (isAdded ())
+          retryAction.run ();
+      });
+    builder.show ();
   }
 
   /**
@@ -300,6 +322,12 @@
   {
     // A new queue is created on every call and stopped once its reply or error is handled.
     RequestQueue requestQueue = Volley.newRequestQueue (getContext ());
+    // Offered by the failure alerts below: resends this same month, starting the loading dialog
+    // first just as the picker does, so the callbacks stop it again.
+    Runnable retry = ()->{
+      loadingDialog.startLoadingDialog ();
+      fetchAttendanceMonthly (emp_no, payroll_id, p_month_year);
+    };
 
     StringRequest attendanceMonthlyRequest = new StringRequest (Request.Method.POST, LoginActivity.MONTHLY_ATTENDANCE_URL,
         new Response.Listener<String> ()
@@ -387,9 +415,9 @@
                 print ("Error msg", response);
 
                 if (PreferenceUtils.getLang (getContext ()).equalsIgnoreCase ("BEN"))
-                  showAlertBox ("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন");
+                  showAlertBox ("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন", retry);
                 else
-                  showAlertBox ("Error", "Data not found! Try again or contact IT");
+                  showAlertBox ("Error", "Data not found! Try again or contact IT", retry);
               }
             }
             catch (JSONException e)
@@ -412,13 +440,13 @@
             if (!isAdded ())
               return;
             // On failure the list is left as it was, and only the dialog and a connection alert
-            // change.
+            // change; the alert offers to resend the same month.
             print ("Error", error.toString ());
             loadingDialog.stopLoadingDialog ();
             if (PreferenceUtils.getLang (getContext ()).equalsIgnoreCase ("BEN"))
-              showAlertBox ("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
+              showAlertBox ("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।", retry);
             else
-              showAlertBox ("Connection Error", "Check internet connection and try again.");
+              showAlertBox ("Connection Error", "Check internet connection and try again.", retry);
           }
         })
     {
